SparseLongArray keeps a full 1024-slot block for any region that has ever been written, even when every value in it is back to zero, and storing a zero in an untouched region allocates a block too. Counters that rise and fall therefore never give memory back. Regions holding only zeros should cost no block, and a region that once needed 64-bit storage should be able to start again in the compact form after it empties. Counting non-zero values, or asking whether any exist, should not require a scan. Stored values must read as before. It is acceptable that getCapacity no longer grows on zero writes, and that forEach may miss values its processor stores into a block it has just emptied.

The class is meant for sparse data, yet its memory follows where writes have happened and not where values are. The header comment says a block never switches back, and in set nothing ever looks at whether the value being written is zero. A zero fits in the int range, so it takes the same path as any other small number: it lands in an existing long block, or in an int block that is created when there is none.

That leads to two kinds of waste. A write of zero to an untouched region creates a block of 1024 ints whose whole content equals what an absent block already reads as. And a region that held real values and was later zeroed keeps its array until clear is called. HybridLongMap calls both set and add on this class, and add is just set of the old value plus the delta, so running totals that return to zero are an ordinary case here.

Take set(5000, 7) followed by set(5000, 0) on an empty array. Index 5000 belongs to block 4, slot 904. Under the present lines the first call allocates an int block and stores 7, and the second stores 0 in it, so 1024 ints stay reachable to represent nothing. Under the new lines the first call also raises the count for block 4 to one; the second zeroes the slot, brings that count to zero and nulls the table entry. get(5000) is 0 either way.

The long form makes it worse. With set(5000, 1L << 40), then set(5000, 0), then set(5001, 3), the present code finds the long block still in place and puts 3 there, so one past large value fixes the region at 64 bits per slot. Once the long block is dropped on emptying, the write of 3 finds no long block and goes to a fresh int block. I do not narrow a long block that still holds values, since that would need a second count of wide values and could flip back and forth on a single slot.

To know when a block is empty I could scan its 1024 slots after every zero write, but clearing a full block slot by slot would then cost a scan each time. A count of non-zero slots per block answers the question in constant time. It only has to move when a slot goes from zero to non-zero or the other way, and set already has the slot in hand, so the extra work is one comparison on most writes.

I keep one table of counts by block index, not one for each form. A block index is held as int or as long, never both, so one number describes it whichever array is behind it. This also makes widening simple: the header says the int contents are copied into the long block, and copying changes no slot between zero and non-zero, so the count carries over untouched. The check on the target slot in the out-of-range branch runs after that copy, so replacing an existing 7 with 1L << 40 does not count the slot twice.

The zero case gets its own path at the top of set, after the index has been split. It looks for an int block, then for a long one, and does nothing if neither exists or the slot is already zero. Otherwise it zeroes the slot, lowers the counts and drops the array if that was the last value. Because it never creates anything, a zero written into an untouched region costs nothing. With zero dealt with there, the remaining branches only ever store non-zero values, so a slot that reads 0 before the store is always a newly filled one.

Each store checks the old slot value before overwriting it. I update the counts before the assignment, because raising a count may have to enlarge the count table, and if that allocation fails the slot is still zero and agrees with its count. A block created just before such a failure would be empty with a count of zero, which is harmless: it reads as zeros and the next non-zero write uses it.

With a running total beside the per-block counts, hasNonZero and countNonZero stop needing a walk. Today both go through forEach: hasNonZero stops at the first hit but crosses every zero slot before it, and countNonZero visits everything. They become a comparison and a field read with the same results. The total is an int, as the return type of countNonZero already is. clear has to reset both the count table and the total along with the block tables, or the next fills would start from stale numbers.

getCapacity deserves care because it is public. It is computed from the table lengths, and I never shorten those on release, so emptying a block leaves it as it was. What does change is that a zero write to a region beyond the tables no longer makes them longer, so on an empty array set(2000000, 0) leaves the capacity at 0. That follows from not spending memory on zeros, and I put it in the method's comment so nobody has to infer it.

The subtle part is forEach, whose processor may write to the array while it runs. A walk probably holds on to the block it is reading, so zeroing entries from the processor is safe even if the block is released underneath it. If the processor empties the current block and then stores into the same block again, though, the new value goes into a new array that this walk may not visit, where before it would have been met if its slot lay ahead. I document that instead of adding iteration tracking for such a narrow case.

The same situation rules out an optimisation I considered. A released int block is all zeros, so it could be kept as a spare and handed to the next block that needs one. But if a processor emptied the block being walked and then wrote to a different block, the spare would become that other block's storage while the walk was still reading it, and values would be reported under the wrong indices. A fresh array each time avoids that.

The price is churn: a lone counter moving between 0 and 1 in an otherwise empty block allocates 1024 ints on each rise. I accept it, because any other non-zero value in the block keeps the array alive, and the short-lived arrays are easy for the collector. If a real workload proves sensitive to it, keeping emptied blocks for a while could be revisited, with the walk in mind.

Tests should pin down the counts through public behaviour. Overwriting 7 with 9 leaves countNonZero at 1, as does overwriting it with 1L << 40; writing zero twice lowers it only once; and set(2000000, 0) on an empty array leaves getCapacity at 0. I would also cover a negative value, add bringing a slot back to zero, clear followed by new writes, and a random run of mixed int, long and zero writes compared with a plain long array, checking get, forEach order and both queries. Release itself does not show through the public methods, so checking it needs a look at the block tables, for instance by reflection.

@@ -1,8 +1,10 @@
 /*
  * Stores longs by non-negative index in 1024-slot blocks. A block is kept as int[] while all its
  * writes fit in int range, and as long[] once any write does not. On that switch the int block's
- * contents are copied into the long block and the int slot is nulled, and a block never switches
- * back. Because of this, get checks the int table, then the long table, and returns 0 if neither
+ * contents are copied into the long block and the int slot is nulled. A block does not switch back
+ * while it holds a non-zero value. Once its last non-zero value is zeroed, its array is dropped, and
+ * the next non-zero write to it picks the form afresh. Because a block is never held in both forms,
+ * get checks the int table, then the long table, and returns 0 if neither
  * holds the block. forEach reports non-zero values in index order until the processor returns
  * false.
  */
@@ -28,12 +30,25 @@
   private static final int[][] EMPTY_INT_BLOCKS = new int[0][0];
   @NotNull
   private static final long[][] EMPTY_LONG_BLOCKS = new long[0][0];
+  @NotNull
+  private static final int[] EMPTY_COUNTS = new int[0];
 
   @NotNull
   private int[][] intBlocks = EMPTY_INT_BLOCKS;
   @NotNull
   private long[][] longBlocks = EMPTY_LONG_BLOCKS;
 
+  // Number of non-zero slots by block index. One table serves both forms, since a block index is
+  // held either as int[] or as long[], and widening a block does not change its count.
+  @NotNull
+  private int[] nonZeroCounts = EMPTY_COUNTS;
+  // Sum of nonZeroCounts.
+  private int nonZeroTotal;
+
+  /**
+   * Returns the number of indices covered by the block tables. Writing zero never raises it, and
+   * dropping an emptied block does not lower it.
+   */
   public int getCapacity() {
     return Math.max(intBlocks.length * BLOCK_SIZE, longBlocks.length * BLOCK_SIZE);
   }
@@ -41,6 +56,8 @@
   public void clear() {
     intBlocks = EMPTY_INT_BLOCKS;
     longBlocks = EMPTY_LONG_BLOCKS;
+    nonZeroCounts = EMPTY_COUNTS;
+    nonZeroTotal = 0;
   }
 
   public void set(int i, long value) {
@@ -48,6 +65,13 @@
         
     int blockIndex = i >> BLOCK_BITS;
     int index = i & BLOCK_MASK;
+
+    // An absent block already reads as zero, so writing zero only ever frees memory. Everything
+    // below this point stores a non-zero value.
+    if (value == 0) {
+      clearSlot(blockIndex, index);
+      return;
+    }
 
     // An in-range value goes into an existing long[] block if there is one, so no block index is
     // ever held in both forms.
@@ -55,6 +79,7 @@
       if (blockIndex < longBlocks.length) {
         long[] block = longBlocks[blockIndex];
         if (block != null) {
+          if (block[index] == 0) slotFilled(blockIndex);
           block[index] = value; // fast path
           return;
         }
@@ -67,6 +92,7 @@
         block = new int[BLOCK_SIZE];
         intBlocks[blockIndex] = block;
       }
+      if (block[index] == 0) slotFilled(blockIndex);
       block[index] = (int) value;
     } else {
       if (longBlocks.length <= blockIndex) {
@@ -88,8 +114,54 @@
         intBlocks[blockIndex] = null;
       }
       
+      // Checked after the copy above, so a slot that was already non-zero is not counted twice.
+      if (block[index] == 0) slotFilled(blockIndex);
       block[index] = value;
     }
+  }
+
+  /**
+   * Zeroes one slot without allocating anything, and drops the block if that was its last
+   * non-zero value.
+   */
+  private void clearSlot(int blockIndex, int index) {
+    if (blockIndex < intBlocks.length) {
+      int[] block = intBlocks[blockIndex];
+      if (block != null) {
+        if (block[index] != 0) {
+          block[index] = 0;
+          if (slotEmptied(blockIndex)) intBlocks[blockIndex] = null;
+        }
+        return;
+      }
+    }
+
+    if (blockIndex < longBlocks.length) {
+      long[] block = longBlocks[blockIndex];
+      if (block != null && block[index] != 0) {
+        block[index] = 0;
+        if (slotEmptied(blockIndex)) longBlocks[blockIndex] = null;
+      }
+    }
+  }
+
+  /**
+   * Counts a slot that is about to go from zero to non-zero.
+   */
+  private void slotFilled(int blockIndex) {
+    if (nonZeroCounts.length <= blockIndex) {
+      nonZeroCounts = Arrays.copyOf(nonZeroCounts, grownSize(blockIndex));
+    }
+    nonZeroCounts[blockIndex]++;
+    nonZeroTotal++;
+  }
+
+  /**
+   * Counts a slot that went from non-zero to zero. Returns true if its block now holds only zeros.
+   */
+  private boolean slotEmptied(int blockIndex) {
+    nonZeroTotal--;
+    return --nonZeroCounts[blockIndex] == 0;
   }
   
   /**
@@ -123,6 +195,12 @@
     set(i, get(i) + delta);
   }
   
+  /**
+   * Reports non-zero values in index order until the processor returns false.
+   * The processor may write to this array. However, if it zeroes the last non-zero value of the
+   * block being walked and then stores into that block again, the block has a new array by then
+   * and the stored values may not be reported by this walk.
+   */
   public void forEach(@NotNull IntLongProcedure processor) {
     int[][] intBlocks = this.intBlocks;
     long[][] longBlocks = this.longBlocks;
@@ -161,20 +239,10 @@
   }
 
   public boolean hasNonZero() {
-    final MutableFlag flag = new MutableFlag();
-    forEach((index, value) -> {
-      flag.setValue(true);
-      return false;
-    });
-    return flag.getValue();
+    return nonZeroTotal != 0;
   }
 
   public int countNonZero() {
-    final PortHolder counter = new PortHolder();
-    forEach((index, value) -> {
-      counter.getAndIncrement();
-      return true;
-    });
-    return counter.getValue();
+    return nonZeroTotal;
   }
 }
